When a hierarchy file lists a child before its parent, the parent is created on the fly with no properties. When the parent's own line arrives later, a second node with the same path is built and the properties land on it. The result is two sibling nodes with the same label: the children hang under the bare one, and the colours, url, image and menus sit on the childless one.

A line whose path already exists should update that existing entry rather than duplicate it. Repeated blank labels ("NULL") should still create separate nodes.

Today `inputEntry` builds the lookup key from the line once the '@' characters and any trailing slash are removed. It splits the line at the last '/' into `key` (the parent path) and `name`. If the parent path is not yet in `processedEntries`, it prints a "parent ... not found" message and recurses with `inputEntry(key,"")` to make the parent with no options. Then it always calls `canvas.newEntry(name)`, wraps the result in a `PDXStretchEntry`, applies the options, adds it to the canvas and finally does `processedEntries.put(line, entry)`. Nothing checks whether `line` is already registered.

That gap is the bug. The recursive repair for a missing parent is there exactly so that files can come out of order. But when the parent's real line shows up, it gets a fresh node. Take the two lines "Org/Sales" and then "Org stickcolor=red url=x". On the first line, "Org" is missing, so the recursion creates node A named Org with no options and registers it, and Sales is added under A. On the second line `key` is "", so `parent` is null. `canvas.getRoot()` is already A, so unless `root` was set earlier, a synthetic "Root" entry is made, with A and a new node B both placed under it. B gets the red stick and the url, and `processedEntries` now maps "Org" to B. The tree shows two "Org" nodes. Sales is under the grey one without the url, and `numEntries` ends at 3 for what the file describes as 2 entries. Any later line "Org/Marketing" would go under B, which splits the children across the two copies.

The fix is to look the line up before creating anything. If the entry is already there, I run the same option parsing against it and skip both creation and insertion into the canvas. The options loop already works on a variable named `entry`. So it is enough to declare `entry` earlier, fill it from `processedEntries.get(line)`, and only replace it with a new `PDXStretchEntry` when nothing was found. A boolean `isNew` carries that decision through the method. I considered pulling the option parsing out into a helper and returning early for existing entries. That would move the whole options block for no gain, since the loop does not care whether the entry is fresh.

Placement matters for `numEntries`. It is incremented at the very top today, before the recursive parent creation. I move the increment to right after the lookup, guarded by `isNew`. That is still before the parent lookup and recursion, so new entries are counted in the same order as before, and a line that only updates an existing node no longer inflates the count. In the example, the count becomes 2.

The parent lookup itself can stay untouched. For an entry that already exists, its parent path was registered when that entry was created, whether it was found or built by the recursion. With this change no registration of a label other than "" or "NULL" is ever overwritten by a duplicate. So the lookup finds the parent and neither prints nor recurses. The `parent` value is then simply unused for an existing entry, because both the stick colour default and the canvas insertion sit inside the `isNew` branches.

Blank labels need care. A name of "NULL" becomes an empty label, and a file may well list "Menu/NULL" several times to get several spacer nodes. Today each of those lines makes its own node. Merging them would silently drop spacers. An empty `name` (an empty line, or a bare "/") is the same kind of case. So I only do the lookup when `name` is neither "" nor "NULL", and those lines keep their current behaviour. The check runs after the '%' replacement and before the "NULL" rewrite, so it sees the name as written in the file.

With the change, the second line of the example finds A in `processedEntries`. `isNew` is false, so no node is created and `numEntries` is not incremented. The options set A's stick colour to red and its data to "x", and the insertion and registration block is skipped. The tree has one Org with Sales under it, and no synthetic Root appears just because of the duplicate. A pair like "Menu/NULL" twice still yields two blank children of Menu, as now.

Some things are left alone. Children created under an implicit parent took their stick colour from `parent.getStickColor()` at creation time. If the parent's later line sets `stickcolor`, those children keep the colour they copied, because colours are copied and not inherited live. Changing that would need a walk over the children, which is a separate concern. A line repeated verbatim with `menu1=...` will call `addMenuEntry` on the same entry twice. That probably gives a duplicate menu item, but it is a malformed input, not the ordering case I am fixing. I expect the canvas lays out after loading, so updating an entry in place should show up like any other property. That still has to be checked if a repaint turns out to be needed.

I also adjust the javadoc to state the merge rule and the blank-label exception. The "Create the node" comment is updated to say it happens only when the node is new, and a comment on the insertion block explains why existing entries skip it. The insertion block gets wrapped in `if (isNew)`, and its mixed tab indentation is normalised to spaces at the new level.

A test should feed "Org/Sales" followed by "Org url=x". It should assert that the canvas holds a single Org entry whose data is "x", that Sales is its child, and that `numEntries` is 2. A second case should feed "Menu", "Menu/NULL", "Menu/NULL" and expect two blank children. A third should list the parent first and check that the behaviour is unchanged.

@@ -43,10 +43,13 @@
    *   Node/SubNode/SubSubNode   property=value ...
    * where SubNode is child of Node, SubSubNode is child of SubNode.
    * Any "@" characters in the line are dropped.
+   * If the path names an entry that already exists (for example a parent
+   * that was created implicitly for an earlier child), no second node is
+   * created; the properties are applied to the existing entry instead.
+   * Blank labels ("NULL") are always created anew.
    */
   public void inputEntry(String linein, String options)
   {
-    numEntries++;
 
     // Separate path information from description
 
@@ -70,6 +73,17 @@
     // A "%" in the name marks a line break
 
     name = name.replace('%', '\n');
+
+    // A line naming an entry that already exists -- usually a parent that
+    // was created without options because a child came first -- updates
+    // that entry instead of adding a second node with the same path.
+    // Blank labels ("NULL" or empty) may legitimately repeat.
+    PDXStretchEntry entry = null;
+    if (!name.equals("") && !name.equals("NULL"))
+      entry = (PDXStretchEntry) processedEntries.get(line);
+    boolean isNew = (entry == null);
+    if (isNew)
+      numEntries++;
 
     // Look up the parent, creating it if it is missing
 
@@ -89,12 +103,14 @@
     if (name.equals("NULL"))
       name = "";
 
-    // Create the node
-
-    StretchEntry etry = canvas.newEntry(name);
-    PDXStretchEntry entry =  new PDXStretchEntry(etry);
-
-    entry.setStickColor(parent==null? Color.lightGray :  parent.getStickColor());
+    // Create the node unless it already exists
+
+    if (isNew) {
+      StretchEntry etry = canvas.newEntry(name);
+      entry =  new PDXStretchEntry(etry);
+
+      entry.setStickColor(parent==null? Color.lightGray :  parent.getStickColor());
+    }
 
     if(options!=null){
       StringTokenizer st = new StringTokenizer(options);
@@ -147,22 +163,26 @@
       }
     }
 
-    if (parent == null) {
-      if (canvas.getRoot() == null)
-	canvas.addEntry(entry, parent);
-      else if (root != null)
-	canvas.addEntry(entry, root);
-      else {
-	root = canvas.newEntry("Root", null);
-	StretchEntry oldRoot = canvas.getRoot();
-	canvas.addEntry(root, null);
-	canvas.addEntry(oldRoot, root);
-	canvas.addEntry(entry, root);
-      }
-    } else {
-      canvas.addEntry(entry, parent);
-    }
-    processedEntries.put(line, entry);
+    // An existing entry is already in the tree and registered; only its
+    // options were updated above
+    if (isNew) {
+      if (parent == null) {
+        if (canvas.getRoot() == null)
+          canvas.addEntry(entry, parent);
+        else if (root != null)
+          canvas.addEntry(entry, root);
+        else {
+          root = canvas.newEntry("Root", null);
+          StretchEntry oldRoot = canvas.getRoot();
+          canvas.addEntry(root, null);
+          canvas.addEntry(oldRoot, root);
+          canvas.addEntry(entry, root);
+        }
+      } else {
+        canvas.addEntry(entry, parent);
+      }
+      processedEntries.put(line, entry);
+    }
 
   }
 
